The rating test reads the work order from the server only after saving, so it would also pass if the order already held that rate and comment. It should first show that neither is stored until the customer saves, so a pass proves the save worked.

The test fills in four stars and the comment 处理及时, presses save, waits for the activity to finish, and only then reads order 2. The closing assertion needs "customer_rate":4 and the comment in the response, but nothing establishes that they were absent earlier. RESULT_OK does not settle it either, because it only says how the screen ended, not what the server wrote.

I want a reading taken after both fields are filled and before tv_save is clicked. That spot covers two things at once: an order that starts out with these values, and a screen that sends them before the customer asks. Reading before the screen opens would cover only the first. A separate test that leaves without saving would repeat the whole order and intent setup for much the same evidence. The early check has to reject either value alone, so it joins the two with "or", while the final check keeps its "and".

Take a response that already contains "customer_rate":4 and 处理及时 before the click. Today the test passes even if the save does nothing; with the early check it fails before the click. With "customer_rate":0 and no comment, the early check passes and the final one still demands the number 4 and the text. A record holding rate 4 without the comment also fails early, which is right, since the rate half of the final check would prove nothing there. This relies on the seed order being unrated, which is probably so but should be confirmed by running the test.

Both readings need the same request and the same UTF-8 decoding, so I move them into one private method and keep the final condition and its comment as they are. The comment on mBase speaks only of reading after the save, so it has to mention both moments. One limit remains: a premature request still in flight during the early reading could slip past it, so the check pins down the stored state at that moment and not every possible timing.

@@ -7,6 +7,7 @@
 package com.jalnolin.application.workorder.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderEditRateActivityTest {
     /**
-     * Base URL from Backend.start, used to read order 2 back from the server after the save.
+     * Base URL from Backend.start, used to read order 2 from the server before and after the save.
      */
     private String mBase;
 
@@ -69,16 +70,24 @@
         assertEquals("王经理", ((TextView) activity.findViewById(R.id.tv_rate_user)).getText().toString());
         ((RatingBar) activity.findViewById(R.id.rating_bar)).setRating(4);
         ((EditText) activity.findViewById(R.id.et_rate_commit)).setText("处理及时");
+        // Neither value may be stored yet, or the check after the save would prove nothing.
+        String unsaved = readOrder();
+        assertFalse(unsaved, unsaved.contains("\"customer_rate\":4") || unsaved.contains("处理及时"));
         activity.findViewById(R.id.tv_save).performClick();
         // The activity finishes only once the save returns, so this waits for the server.
         SignIn.waitFor(activity::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String record = readOrder();
+        // The rate must be stored as the JSON number 4, not as a string, alongside the comment
+        // text.
+        assertTrue(record, record.contains("\"customer_rate\":4") && record.contains("处理及时"));
+    }
+
+    /** Returns what the server answers for order 2 at this moment. */
+    private String readOrder() throws Exception {
         try (InputStream in = new URL(mBase + "api/workorder?act=work_order_info_by_id&id=2").openStream()) {
-            String record = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            // The rate must be stored as the JSON number 4, not as a string, alongside the comment
-            // text.
-            assertTrue(record, record.contains("\"customer_rate\":4") && record.contains("处理及时"));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 }
